The binding's `bind` method is harder to follow than it needs to be. It uses a labeled block with a `break` to reach the error path, and it casts the root to `FrameLayout` twice. The constructor also takes the root and the container as separate arguments even though they are always the same view. This lets the two fields drift apart if anyone touches the construction path. The logic should read top to bottom, with "container is the root" stated once. The public fields, `getRoot()`, the exception types and the error message must all stay exactly as they are.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block it looks up the fragment container child with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block to the lines below, which build the "Missing required view with ID: " message from the resource name and throw a `NullPointerException`. If the child exists, it casts `rootView` to `FrameLayout` into a local `container`, casts `rootView` a second time, and passes both casts plus the child to the private constructor. That constructor stores three independent arguments.

There is only one required lookup, so the labeled-break pattern buys nothing here. It is the shape one uses when several lookups share a single failure exit. With one lookup it just scatters the failure handling across the method, and it makes the label name and the message variable share a name. The double cast is pure duplication. The three-argument constructor encodes something the class never wants: a container that differs from the root. The only reason the two are equal today is that `bind` happens to pass the same reference twice.

The first fix is in the constructor. It takes the root and the fragment container, and assigns `container` from `rootView` inside the constructor. Making "container is the root" a property of construction, rather than a convention of the one caller, is the real point. Since the constructor is private and `bind` is its only caller, narrowing its parameter list breaks no one. The public `container` and `fragmentContainer` fields keep their names, types and `final`/`@NonNull` markings, and `getRoot()` is untouched. I also add a short comment on the `container` field saying it is always the root, so a reader of the fields learns it without reaching the constructor.

The second fix is in `bind`. It becomes a plain guard. Look up the child; if it is null, resolve the resource name and throw; otherwise cast once and construct. I considered inlining `ViewIds.fragment_container` into both uses instead of keeping a local `id`. But the local is what both the lookup and the error path read, and keeping it avoids naming the constant twice.

Order of failures matters and must not change. The child lookup still runs before the cast. So a root that is not a `FrameLayout` and also lacks the child still fails with the `NullPointerException`, not a `ClassCastException`. A non-`FrameLayout` root that does have the child still fails with `ClassCastException` at the cast, exactly where the old local `container` cast threw. The message text is built the same way, with `"Missing required view with ID: ".concat(missingId)`, so anything matching on it keeps working.

Two examples. Take a `FrameLayout` root with a `FragmentContainerView` child carrying the `fragment_container` id. Today this yields a binding whose `container` and `getRoot()` are the same `FrameLayout` and whose `fragmentContainer` is that child. Afterwards it yields the identical object graph, with one cast instead of two. Now take a `FrameLayout` root with no such child. Today and afterwards it throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. The comment that used to explain that this path is reached only when the child is absent now sits inside the guard, where that is self-evident. I keep a brief version of it there.

Nothing else in the class needs to move. Both `inflate` overloads already funnel into `bind(root)` and do not depend on the constructor's shape. Neither the header comment nor the comment in the one-argument `inflate` says anything the change makes false. The comment about the cast and `ClassCastException` stays true and stays next to the single remaining cast.

A test should pin down three things. After `bind` on a valid layout, `container` is the same reference as `getRoot()`. A missing child produces a `NullPointerException` whose message starts with "Missing required view with ID: ". A `LinearLayout` root containing the child produces `ClassCastException`, while a `LinearLayout` root without it still produces the `NullPointerException`. That last pair guards the evaluation order.

@@ -28,14 +28,16 @@
   @NonNull
   public final FragmentContainerView fragmentContainer;
 
+  // Always the same object as rootView; the constructor assigns it from the root.
   @NonNull
   public final FrameLayout container;
 
   private FragmentContainerBinding2(@NonNull FrameLayout rootView,
-      @NonNull FragmentContainerView fragmentContainer, @NonNull FrameLayout container) {
+      @NonNull FragmentContainerView fragmentContainer) {
     this.rootView = rootView;
     this.fragmentContainer = fragmentContainer;
-    this.container = container;
+    // container is the root itself; assigning it here keeps the two fields from diverging.
+    this.container = rootView;
   }
 
   @Override
@@ -63,22 +65,16 @@
 
   @NonNull
   public static FragmentContainerBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    int id = ViewIds.fragment_container;
+    FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentContainer == null) {
+      // The fragment container child is the sole required lookup, so it is the only missing ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // container is the root itself, so container and getRoot() return the same object. The cast
-      // throws ClassCastException if the root is not a FrameLayout.
-      FrameLayout container = (FrameLayout) rootView;
-
-      return new FragmentContainerBinding2((FrameLayout) rootView, fragmentContainer, container);
-    }
-    // Reached only when the fragment container child is absent, since that is the sole lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root doubles as container, so container and getRoot() return the same object. The cast
+    // throws ClassCastException if the root is not a FrameLayout.
+    return new FragmentContainerBinding2((FrameLayout) rootView, fragmentContainer);
   }
 }
